Rotating the phone, or any other recreation of the main screen, while a category's records are open throws the user back to the category list. The category they were reading is forgotten, and a press of back then closes the app instead of returning to the categories. The records screen also gives no sign of which category is open, because the action bar keeps the app's default title. The main screen should remember the open category across recreation, reopen its records, and show the category name as the screen title while its records are displayed.

The activity shows two screens in one ListView. `showCategories()` fills the list from Catlist. Tapping a row calls `showRecords(category)`, which sets `chk=1`, reads Record/<category> once, and swaps in a new adapter and click handler. The only thing recording which screen is up is the `chk` field, and the category name exists only as the argument of that one call. Nothing writes either value into the instance state.

When Android recreates the activity, on rotation or on restoring after the process was killed, `onCreate` runs again. It sets `chk=0` and unconditionally calls `showCategories()`. So a user reading the records of, say, "Sports" who turns the device sees the category list again. Because `chk` is now 0, back no longer returns to the categories and simply finishes the activity. The state is both lost and inconsistent with what the user expects. The `savedInstanceState` bundle that `onCreate` receives is never consulted.

The second gap is smaller but related. On the records screen nothing says which category is open. The action bar keeps the activity's default title, so after scrolling a long list the user has no cue. Once I keep the category name around to restore it, showing it as the title costs one call, and it serves the same purpose of making the open category part of the screen's visible state.

My plan is to hold the open category in a field, `currentCategory`. It is null on the categories screen and set to the name inside `showRecords`. I will save it in `onSaveInstanceState` under a private bundle key. In `onCreate` I will read it back and call `showRecords` with it instead of `showCategories` when it is present. `showCategories()` clears the field to null so the two screens stay distinguishable. `showRecords` also calls `setTitle(category)`.

I considered simply saving `chk` instead. It does not carry enough information. Knowing that we were on the records screen is useless without knowing which category to reload, and `chk` can be derived from the category anyway, because `showRecords` already sets it to 1 as its first statement. Saving only the name keeps one source of truth. The existing back logic then works unchanged: after restoring, `chk` is 1 again, and back starts a fresh MainActivity exactly as it does today.

I also considered caching the loaded rows (titles, links, dates) in the bundle to avoid a second database read. That would mean serialising four parallel lists and rebuilding the adapter and click handler outside the listener. It duplicates the reversal logic in `showRecords` and risks stale data. A single-value read is what every other load here already does. Re-reading Record/<category> on restore keeps the behaviour identical to a fresh tap, progress dialog included.

Consider the example of the user on the "Sports" records screen who rotates the device. Today, `onCreate` runs with a bundle that holds nothing of ours. `chk` becomes 0, `showCategories()` runs, the list shows category names, and back finishes the app. With the new lines, the bundle holds "Sports" under the key. `onCreate` finds it and calls `showRecords("Sports")`, which sets `chk=1`, sets the title to "Sports", shows the progress dialog and reloads the same records. Back then starts a new MainActivity on the category list.

Now take the user on the categories screen who rotates. `currentCategory` is null, because `showCategories()` set it so, or it was never set. `onSaveInstanceState` writes nothing. `onCreate` finds no saved name and calls `showCategories()` as before. That path behaves exactly as it does now.

Callers are unaffected. Add1 and Delcat start MainActivity with a plain Intent and no saved state, so their `onCreate` sees a null bundle and lands on the categories, just as today. The back handling that the test exercises through `onBackPressed()` is untouched. `chk` is still 0 after `onCreate` on the categories path and 1 after `showRecords`. The field names `chk`, `lv` and `pro` and the public methods keep their signatures.

There are a few edge cases. If the restored read fails, the existing `onCancelled` dismisses the dialog and toasts the database message. The user is then on an empty list titled with the category, with `chk` at 1, so back still returns to the categories. That is acceptable and matches what a failed tap does today, apart from the title and the list being empty rather than still showing the categories. A category name that is not a valid path segment would make `child(category)` throw. But the same name would have thrown when tapped, so we can only ever save names that were already loaded successfully. On the restore path any exception is caught by the surrounding try in `onCreate` and shown as a toast, as other setup errors are.

When a record is tapped, the activity calls `finish()` after starting Detail, so no saved state is kept for it and nothing is restored from that path. `onBackPressed` on the records screen also finishes this instance after starting a new one. The new instance starts with no bundle and shows the categories. Neither needs to change, and I do not need to clear the field there.

The `chk` comment ("0 while categories are shown, 1 once showRecords() has switched") remains accurate. So does the note in `onCreate` that `chk` starts at 0. The Javadoc on `showRecords` should mention the remembered category and the title, so I will extend it. The title is left alone in `showCategories()`. That method only runs on an instance that has not shown records yet, so the action bar still carries the default title there.

I will use `getString` on the bundle, which returns null when the key is missing, and a null check on `savedInstanceState` itself, since it is null on a first launch. The override of `onSaveInstanceState` calls super first so the framework still saves the view hierarchy. I annotate its parameter with `@NonNull`, already imported for the Firebase callbacks. `Bundle` is already imported as well, so no new imports are needed.

A test should pin down three things. First, after `showRecords("Sports")`, `onSaveInstanceState` puts "Sports" into the bundle. Second, after `showCategories()`, nothing is put. Third, creating the activity with a bundle holding a category leaves `chk` at 1 and the title equal to that category, so that a following `onBackPressed()` restarts MainActivity rather than just finishing. The plain path, with no bundle, should still leave `chk` at 0 and back simply finishing.

@@ -54,6 +54,14 @@
      * onBackPressed reads it.
      */
     int chk;
+    /**
+     * Name of the category whose records are shown, or null while the categories are shown. It is
+     * kept in the saved instance state so a recreated activity reopens the same category.
+     */
+    String currentCategory;
+
+    /** Bundle key under which currentCategory is saved. */
+    private static final String KEY_CATEGORY = "currentCategory";
 
 
     @Override
@@ -69,7 +77,18 @@
             // chk starts at 0, so back on the first screen just finishes the activity.
             chk=0;
 
-            showCategories();
+            // After a rotation or a restore from saved state, reopen the category that was on
+            // screen instead of falling back to the category list; showRecords sets chk to 1
+            // again, so back still returns to the categories.
+            String savedCategory = null;
+            if (savedInstanceState != null) {
+                savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+            }
+            if (savedCategory != null) {
+                showRecords(savedCategory);
+            } else {
+                showCategories();
+            }
 
             // getFileStreamPath resolves filename1.txt in the app's private files directory. On
             // every onCreate the FileWriter creates or truncates it and writes a fixed string.
@@ -89,6 +108,8 @@
 
     public void showCategories()
     {
+        // No category is open on this screen, so nothing is saved for a recreation.
+        currentCategory = null;
 
         // The last argument makes the dialog non-cancelable, so it stays up until a callback
         // dismisses it.
@@ -136,10 +157,13 @@
 
     /**
      * Replaces the category list with the records under Record/<category>; setting chk to 1 makes
-     * back return to the categories.
+     * back return to the categories. The category is remembered in currentCategory, so it survives
+     * a recreation, and is shown as the screen title.
      */
     public void showRecords(String category) {
         chk=1;
+        currentCategory = category;
+        setTitle(category);
         pro = ProgressDialog.show(MainActivity.this, "wait", " ", false);
         // mylist backs the adapter. link, cat, date and mylist2 gather fields in database order,
         // and link1, cat1 and date1 receive the reversed copies that line up with the adapter
@@ -325,6 +349,15 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the records screen needs restoring; onCreate reloads its records from the database.
+        if (currentCategory != null) {
+            outState.putString(KEY_CATEGORY, currentCategory);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // On the records screen, back starts a fresh MainActivity, whose onCreate reloads the
         // categories, and finishes this instance; elsewhere back just finishes.
